The sign-up check-code step gives no feedback while it runs. The page hears nothing until the final result arrives. Between those points the task may be connecting, sending, or waiting an unbounded time for a matching reply, and the user sees no difference. The task already has a progress hook, but nothing ever publishes to it and it throws away whatever value it gets.

The page should be able to opt in and learn, on the UI thread, which stage the exchange has reached, so it can show it. Pages that don't opt in must behave exactly as now.

The task extends AsyncTask<String, Integer, ApiResult>, so it declares Integer as its progress type. It overrides onProgressUpdate and forwards to onProgress. But onProgress reads values[0] into a local variable marked unused and does nothing more. Nowhere in verifyCode is publishProgress called. The plumbing for progress exists but is dead at both ends: nothing is published, and nothing would be delivered if it were.

That matters for this task in particular. verifyCode does several blocking steps in a row. It connects through SocketConnector.connect with the two timeouts 3000 and 5000, writes the PhoneCheckCodeRequest packet, and then loops over Packet.readPacket until a response matches the request. The loop has no count bound. If the server sends unrelated packets first, the wait can stretch, and the page only hears about the outcome when onPostExecute hands the ApiResult to handleCodeResult. A page that wants to say "connecting…" or "waiting for the server…" has no way to do so.

I want the stages of the exchange published through the existing Integer progress channel. I also want a way for the page to receive them. The stages map to the points where verifyCode moves on. Connecting comes before the host and port are read from Preferences and the socket opens. Sending comes just before request.writeTo(out). Waiting comes right after the write, before the read loop. Received comes once the loop has found a matching packet and the payload text is about to be parsed. I will number them 1 to 4 as package-level constants next to TAG, so both the page and the task can refer to them by name rather than by magic numbers.

For delivery I considered calling a new method on SignUpStepOnePage directly from onProgress, the way handleResult calls page.handleCodeResult. That would mean assuming a method the page does not have, and the page is outside what I am changing. It would also force every page to deal with stages. A small nested listener interface with a single onStage(int) method is better, together with a setter on the task. The page can opt in by calling the setter before execute. A page that never calls it gets exactly today's behaviour. The existing caller builds the task with new SignUpStepOneTask(this) and immediately calls execute with a String array, so it never sets a listener and sees no difference.

Threading takes care of itself. publishProgress may be called from doInBackground's thread, and AsyncTask delivers onProgressUpdate on the UI thread, so the listener can touch views directly. The setter is meant to be called on the UI thread before execute, and onProgress reads the field on the UI thread. The field therefore needs no volatile or locking.

I call publishProgress inside verifyCode itself rather than in doInBackground, because the stage boundaries sit inside that method. publishProgress is a protected final method of AsyncTask, so an instance method of the subclass can call it. Passing an int autoboxes to the Integer varargs, as the generic type requires.

Ordering against the final result also matters. AsyncTask posts progress and the post-execute result through the same handler, so every published stage reaches onProgress before onPostExecute runs handleResult. A listener can rely on seeing its last stage before handleCodeResult is called.

On the failure paths the listener just sees fewer stages. If SocketConnector.connect throws an IOException, the listener gets 1 and then the page gets an ApiResult with code -1. If the write succeeds but readPacket throws, the listener gets 1, 2 and 3, then -1 arrives. If the payload is not valid JSON, or lacks errcode, the JSONException comes after stage 4. The listener then sees all four stages followed by -1. That is accurate: the packet did arrive, and only its content was bad. I will not add a failure stage, because the result code already carries failure and doubling it would invite the page to handle errors in two places.

Take a concrete case. Say the phone is "13800000000" and the code is "1234", the server answers with a matching packet whose payload is {"errcode":0}, and a listener is set. Today the page gets nothing until handleCodeResult receives an ApiResult of (0, "", "13800000000"). With the new lines, the listener first gets onStage(1), onStage(2), onStage(3), onStage(4), and then the same ApiResult arrives unchanged. Take the same call with the server unreachable. Today the page gets only ApiResult(-1, "", "13800000000"). Now the listener sees onStage(1) first and the page gets the same -1 result.

The edge cases in onProgress are small. With no listener, it returns at once, which matches the current do-nothing behaviour without keeping the unused local. I also skip an empty values array. Nothing in this class publishes without an argument, but onProgress is protected and could be overridden or called by a subclass. Guarding costs one comparison and removes an ArrayIndexOutOfBoundsException that would otherwise hit the UI thread. If the task is cancelled, AsyncTask drops further progress updates on its own, so a cancelled page stops receiving stages with no extra code.

Nothing about the wire exchange changes. The same request packet is built, the same packets are read and matched, errcode is read the same way, and the socket is still closed in the finally block on every path. The scrambled log text stays exactly as it is. The header comment describes only the final hand-off to handleCodeResult, so I will add a sentence there saying that stages are also reported on the UI thread through the optional listener. The onProgress method also gets a short comment, since its meaning changes from placeholder to forwarding point.

A test should pin down a few things. With a recording listener and a fake server that answers with a matching packet, the recorded stages should be exactly 1, 2, 3, 4 in that order, and the result should be unchanged. With an unreachable server the recording should be just 1, followed by the -1 result. With no listener set, the task should complete and deliver the same ApiResult as before, with no exception from onProgress. A direct call to onProgress with an empty array should also be a no-op.

@@ -4,6 +4,10 @@
  * stored in Preferences, writes a PhoneCheckCodeRequest packet and reads packets until one matches
  * the request. The errcode field of the JSON payload becomes the result code, and any I/O or JSON
  * failure becomes -1. Each call opens its own socket and closes it before returning.
+ *
+ * While the exchange runs, the task also reports which stage it has reached (connecting, sending,
+ * waiting, received) to an optional progress listener, also on the UI thread. Every stage is
+ * delivered before the final result. Without a listener the stages are dropped.
  */
 package cc.ralnero.smarthome;
 
@@ -28,15 +32,43 @@
 
 	private static final String TAG = SignUpStepOneTask.class.getSimpleName();
 
+	/** Opening the connection to the server. */
+	static final int STAGE_CONNECTING = 1;
+	/** Writing the request packet. */
+	static final int STAGE_SENDING = 2;
+	/** Waiting for the response packet that matches the request. */
+	static final int STAGE_WAITING = 3;
+	/** A matching response arrived and its payload is being read. */
+	static final int STAGE_RECEIVED = 4;
+
+	/**
+	 * Receives the stage of the exchange on the UI thread. A failed exchange simply stops
+	 * reporting stages; the failure itself arrives through handleCodeResult.
+	 */
+	interface ProgressListener {
+		void onStage(int stage);
+	}
+
 	private SignUpStepOnePage page;
+
+	private ProgressListener progressListener;
 
 	public SignUpStepOneTask(SignUpStepOnePage activity) {
 		page = activity;
 	}
 
+	/**
+	 * Sets the listener told about each stage of the exchange. Call it on the UI thread before
+	 * execute. Passing null removes the listener.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	private ApiResult verifyCode(String privatePhone, String checkCode) {
 		Socket socket = null;
 		try {
+			publishProgress(STAGE_CONNECTING);
 			String serverName = Preferences.getIpAddress();
 			int port = Preferences.getIpPort();
 
@@ -46,7 +78,9 @@
 			OutputStream out = socket.getOutputStream();
 
 			Packet request = PhoneCheckCodeRequest.phoneCheckCode(privatePhone, checkCode);
+			publishProgress(STAGE_SENDING);
 			request.writeTo(out);
+			publishProgress(STAGE_WAITING);
 
 			// 读服务器，直到和我们相同的报文
 			Packet response = null;
@@ -56,6 +90,7 @@
 				response = Packet.readPacket(in);
 			} while (!response.matches(request));
 
+			publishProgress(STAGE_RECEIVED);
 			String result = response.getPayloadText();
 			JSONObject objApi = new JSONObject(result);
 			int code = objApi.getInt("errcode");
@@ -93,9 +128,15 @@
 		page.handleCodeResult(result);
 	}
 
+	/**
+	 * Passes the stage published by verifyCode to the listener, if one is set. Without a listener,
+	 * or without a value, nothing happens.
+	 */
 	protected void onProgress(Integer... values) {
-		@SuppressWarnings("unused")
-		int progress = values[0].intValue();
+		if (progressListener == null || values.length == 0) {
+			return;
+		}
+		progressListener.onStage(values[0].intValue());
 	}
 
 	/**
